The area list screen shows every sub-area the server returns, and the only way to reach one is to scroll until it turns up. With a long list that is slow, and a user who already knows the area's name or the start of its code gains nothing from it. Please add a search field above the list that narrows it while the user types, by part of the name or by leading digits of the code. A blank search shows the full list as today. Typing must not trigger another request, and a search that finds nothing should say so.

The callback in queryCityList takes the areas from enity.getAreaList() and passes them directly to cityadpater, which builds a CityListAdpater and sets it on lvList. Nothing in that path narrows the result, and the fetched list lives only in a local variable. Once the adapter is bound, the fragment itself has no hold on the data, so there is nothing to search even if the screen had somewhere to type.

The need follows from what the screen is for: picking one area and moving on to AddressCityActivity with its code and name. The user usually knows which area they want before the list appears, so scrolling is pure overhead. The name is the obvious thing to search on. The code is worth accepting as well, because cityAddress already treats it as the area's identity, and area codes are hierarchical, so their leading digits carry the meaning. I therefore match any part of the name but only the beginning of the code; a match in the middle of a long code would mostly bring up noise.

The first decision is where the filtering happens. Asking the server again on each keystroke would need a search parameter I have no reason to believe exists, and would bring the loading dialog up with every character. The full list is already in memory when the reply arrives, so I keep it in a field, areaList, and filter that. The list from the server is never modified; a search builds a fresh list of matches, so clearing the text brings every area back in its original order.

The second decision is how the list view gets the narrowed result. Changing a shared list and notifying the adapter would be lighter, but it relies on CityListAdpater keeping the same list instance and exposing a notify method, and nothing here establishes either. Building a new CityListAdpater is exactly what cityadpater already does, with the same three arguments, so I reuse that for every change of the text. The cost is that the list goes back to the top after each keystroke, which is what one wants from a changed result anyway.

That choice settles where the input goes. A header row inside lvList looks tempting, but setting an adapter resets the list's children, and an EditText living among them is liable to lose focus in the middle of typing. The field has to sit outside the list. I do not want to assume what kind of container the fragment_addrss layout has at its root, so I wrap whatever setLayout returns in a vertical LinearLayout, with the search field and the message on top and the existing content taking the remaining height. If that layout carries a title bar of its own, the field would land above it, so the result still has to be checked on a device.

Order matters in onCreateView. The base class probably calls initView either from within setLayout or shortly afterwards, and initView starts the request. I create the search field and the message view before calling setLayout, so both exist whichever of the two it is. Looking up lvList should be unaffected, since the inflated content is only placed inside a parent and not altered.

An EditText at the top of a screen tends to take the initial focus, and that can raise the keyboard before the user has asked for it, for instance when the loading dialog closes and the window regains focus. Making the wrapping layout focusable in touch mode lets it take that first focus instead. The keyboard then comes up when the user taps the field.

Take a reply with two areas, 长沙市 with code 430100000000 and 株洲市 with code 430200000000. Under the present lines both go into the adapter and both are shown, whatever the user has in mind. Under the new lines, with nothing typed, matchCityList returns areaList itself, so the adapter receives the same list as now. Typing 长沙 leaves only the first area, and typing 4302 leaves only the second, because its code starts with those digits. Typing 200 finds neither, since it occurs only further inside a code and in no name.

In that last case the list is empty, and a blank page would look like a failed load. So cityadpater shows a short message when areas were fetched but the ones handed to it are none. It stays hidden if the server itself returns an empty list, because no search caused that and the screen shows nothing extra for it today. A null list from getAreaList still goes to the adapter as before: the visibility condition checks areaList first and never reaches the null argument.

A few timing cases need care. If text is entered before the reply arrives, areaList is still null and the watcher does nothing; when the reply comes, the callback reads the current text and binds the matching areas at once. If the view is created again on the same fragment, areaList is cleared first, so typing cannot bring up areas from the previous view while the new request runs. The new field starts empty too. Whitespace around the search text is trimmed, so a lone space counts as blank. An area without a name or code is skipped for that half of the comparison and still appears in the unfiltered list.

The rest of the program needs no adjustment. AddressMainFragment opens this screen through Instance() without arguments, and that keeps working. The click listener handed to the adapter is still the fragment, and the filtered list holds the same CityInfo objects, so a tap after a search carries the same code and name as a tap in the full list. The header comment and the one on cityadpater both describe a single direct hand-over of the area list, so they have to be reworded.

A test should pin the matching rules with a small fixed list: blank text returns everything in order, part of a name matches, leading digits of a code match, and digits from the middle of a code do not. It should also check that the message appears only when a search empties a list that had areas, that it disappears once the text is cleared, and that typing issues no further call to QuerySubAreaList.

@@ -1,18 +1,25 @@
 /*
  * Lists the areas below a fixed area code and opens a per-area screen when one is tapped.
  * queryCityList fetches the sub-area list. Its callback parses the JSON into CityEnity and hands
- * the area list to cityadpater, which binds a CityListAdpater with this fragment as click
- * listener. cityAddress then forwards the tapped area's code and name to AddressCityActivity in a
+ * the areas matching the search field to cityadpater, which binds a CityListAdpater with this
+ * fragment as click listener. Typing in the search field filters the fetched areas again without a
+ * new request. cityAddress then forwards the tapped area's code and name to AddressCityActivity in a
  * Bundle.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.addresslist;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.caltevan.hilink.river_manager.R;
 import cn.caltevan.hilink.river_manager.base.BaseHttpFragment;
@@ -26,6 +33,7 @@
 import cn.ixlevia.code.library.network.in.HttpCall;
 import cn.ixlevia.code.library.views.dialog.load.LodingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +49,52 @@
     }
 
     private ListView lvList;
+    private EditText etSearch;
+    private TextView tvNoMatch;
+
+    // All areas of the last successful reply, unfiltered; null until one has arrived.
+    private List<CityInfo> areaList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return setLayout(inflater, container,R.layout.fragment_addrss);
+        areaList = null;
+        // Both views are created before setLayout, so they exist whenever initView runs.
+        etSearch = new EditText(inflater.getContext());
+        etSearch.setHint("输入地区名称或编码");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (areaList != null){
+                    cityadpater(matchCityList());
+                }
+            }
+        });
+        tvNoMatch = new TextView(inflater.getContext());
+        tvNoMatch.setText("没有匹配的地区");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setVisibility(View.GONE);
+
+        View content = setLayout(inflater, container,R.layout.fragment_addrss);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+        root.setFocusableInTouchMode(true);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        root.addView(etSearch, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(tvNoMatch, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(content, new LinearLayout.LayoutParams(match, 0, 1));
+        return root;
     }
 
     @Override
@@ -72,8 +121,8 @@
                 if (isSuccess(state, json)) {
                     CityEnity enity = Analyze.toObj(json,CityEnity.class);
                     if (enity != null){
-                        List<CityInfo>  cityInfoList = enity.getAreaList();
-                        cityadpater(cityInfoList);
+                        areaList = enity.getAreaList();
+                        cityadpater(matchCityList());
                     }
                 }
             }
@@ -82,12 +131,35 @@
 
 
     /**
-     * Called once per successful parse; the area list goes straight to a new adapter, even when
-     * getAreaList returns null.
+     * Description:按名称(任意部分)或编码(开头)筛选地区
+     * A blank search returns areaList itself, which may be null.
+     */
+    private List<CityInfo> matchCityList() {
+        String key = etSearch.getText().toString().trim();
+        if (areaList == null || key.isEmpty()){
+            return areaList;
+        }
+        List<CityInfo> matches = new ArrayList<>();
+        for (CityInfo info : areaList) {
+            String name = info.getAreaName();
+            String code = info.getAreaCode();
+            if ((name != null && name.contains(key)) || (code != null && code.startsWith(key))){
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Called after each successful parse and each change of the search text; the given areas go to
+     * a new adapter, even when getAreaList returned null.
      */
     private void cityadpater(List<CityInfo> info) {
         CityListAdpater adpater = new CityListAdpater(getContext(),info,this);
         lvList.setAdapter(adpater);
+        // Only a search that hides every fetched area shows the message, not an empty reply.
+        boolean noMatch = areaList != null && !areaList.isEmpty() && info.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
